VoiceRecorderBtn looks up its fill layers only once, while it is being constructed. If the background is set or replaced afterwards, updateDrawableBounds and reset keep working on the old layers, or throw if there were none, and the visible background never fills. The fill should always belong to the background the view currently has, and a newly set background should at once show the last level given, or stay empty if there is none or after a reset. A background without the two clip layers should simply show no fill, without exceptions, at construction or later.

The fault lies in when the layers are looked up. init reads getBackground(), casts the children at indices 1 and 2 to ClipDrawable and stores them in secondDrawable and firstDrawable. The constructor calls it as its last step, and nothing around it repeats the lookup when the background changes. From then on updateDrawableBounds and reset talk to whatever objects were found at that moment, whether or not the view still draws them.

Two situations go wrong. A view built with a plain Context probably has no layer-list background yet, so both fields stay null, and even after a suitable background is set, the first reset throws a NullPointerException. A view that starts with one layer list and is then given another does not throw, which is harder to spot: the setLevel calls succeed on drawables that have left the screen, and the visible background stays as it arrived.

A concrete case: the view starts with layer list A, receives updateDrawableBounds(50), and then gets layer list B of the same shape. Under the present lines, 50 maps to 8333, so A's child at index 1 holds 8333 and its child at index 2 holds 0. B arrives with its own levels, normally 0, and shows no fill. A following updateDrawableBounds(60) puts 10000 on A's child at index 1, and B still shows nothing. With the new lines, setting B immediately gives B's child at index 1 the level 8333 and the one at index 2 the level 0, and the call with 60 then raises B's own child to 10000.

The natural hook is the background setter. On Android, setBackground and setBackgroundResource both lead to setBackgroundDrawable, so overriding that single method catches every ordinary route, including the one the View constructor takes for a background given in XML. I considered looking the layers up again inside updateDrawableBounds and reset, which would be shorter. That would cure the stale references, but a background swapped between two calls would stay empty until the next level came in, and that gap is part of what I want to close.

To fill a new background at once, the view has to remember what it was last asked to show. I keep the two computed levels, firstLevel and secondLevel, rather than the raw load. The reason is construction order: the super constructor can call the overridden setter before this class's field initializers have run, so max would still be 0 at that point and the mapping could not be trusted. The stored levels carry no initializer and read as 0 then, which is exactly the empty state. The constructor still calls init afterwards; that second lookup is cheap, and it means nothing depends on what happened during the super call.

Once the lookup runs on every background change, its casts become a risk. Today a caller can replace the background with a layer list of a different shape without trouble, because nobody inspects it. Running the old casts from the setter would turn that into a ClassCastException, or an index failure if there are too few layers. So the shape is checked first: more than two layers, with ClipDrawables at 1 and 2. The same check applies during construction, so an unsuitable layer list there no longer throws either.

If the new background does not fit, the layer fields have to be cleared, otherwise the view would go on driving drawables it has dropped. That in turn means the level calls must tolerate missing layers. A caller that switches to a plain colour and then calls reset gets away with it now, and must continue to. In that state the levels are still recorded, so they appear as soon as a fitting background is set.

All level changes go through one private method, showLevels, which records the pair, applies it if layers are present, and invalidates. The threshold of 50, the rounding and the choice of layer stay in updateDrawableBounds as they are. RecorderVoiceView finds this view in its layout, calls reset, and passes the elapsed seconds to updateDrawableBounds; with a background that never changes, it gets the same levels on the same layers as before.

One consequence deserves mention: a background that arrives with levels already set on its clip layers has them overwritten by the view's own, which are 0 if no level has been given. I think that is right, since the view is what decides the fill, and a drawable reused from elsewhere should not bring a leftover level with it.

A test should construct the view without a background, call updateDrawableBounds(50), then set a layer list and expect 8333 at index 1 and 0 at index 2. It should then swap in a second layer list and expect the same pair there, call reset and expect 0 on both. Finally it should set a plain colour and a two-layer list, and check that neither the setter nor the level calls throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a level as the fill of one of two clip layers in a layer-list background; once the level
- * reaches 50, the fill moves to the second layer.
+ * reaches 50, the fill moves to the second layer. The fill follows the view's current background,
+ * also when that is set or replaced after construction.
  */
 package cn.branonex.wzsearch.widget.sendMsg;
 
@@ -31,6 +32,12 @@
 
     private int max = 60;
 
+    // Levels last asked for. The super constructor may set the background, and so read these,
+    // before field initializers run; they rely on the default of 0.
+    private int firstLevel;
+
+    private int secondLevel;
+
     public VoiceRecorderBtn(Context context) {
         super(context);
         init();
@@ -43,18 +50,42 @@
     }
 
     /**
-     * updateDrawableBounds and reset require a LayerDrawable background with ClipDrawables at
-     * indices 1 and 2; otherwise these fields stay null and those calls throw.
+     * Takes the fill layers from the current background and gives them the last levels. If the
+     * background has no such layers, these fields are null and no fill shows.
      */
     private void init() {
         drawable = getBackground();
-        if (drawable instanceof LayerDrawable) {
+        layoutDrawable = null;
+        background = null;
+        secondDrawable = null;
+        firstDrawable = null;
+        if (hasFillLayers(drawable)) {
             layoutDrawable = (LayerDrawable) drawable;
             background = layoutDrawable.getDrawable(0);
             secondDrawable = (ClipDrawable) layoutDrawable.getDrawable(1);
             firstDrawable = (ClipDrawable) layoutDrawable.getDrawable(2);
+        }
+        showLevels(firstLevel, secondLevel);
+    }
 
+    private static boolean hasFillLayers(Drawable candidate) {
+        if (!(candidate instanceof LayerDrawable)) {
+            return false;
         }
+        LayerDrawable layers = (LayerDrawable) candidate;
+        return layers.getNumberOfLayers() > 2
+                && layers.getDrawable(1) instanceof ClipDrawable
+                && layers.getDrawable(2) instanceof ClipDrawable;
+    }
+
+    /**
+     * The other background setters end up here, so this is where the fill layers are renewed.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable newBackground) {
+        super.setBackgroundDrawable(newBackground);
+        init();
     }
 
     @Override
@@ -69,24 +100,31 @@
         // gives 5000, load 50 gives 8333, and load 60 gives 10000.
         int newScreenTest = (int) (MAX_SCALE / max * load + 0.5);
 
-        // Only one layer shows at a time, so the other is set to level 0.
+        // Only one layer shows at a time, so the other gets level 0.
         if (load >= 50) {
-            firstDrawable.setLevel(0);
-            secondDrawable.setLevel(newScreenTest);
+            showLevels(0, newScreenTest);
         }else {
-            firstDrawable.setLevel(newScreenTest);
-            secondDrawable.setLevel(0);
+            showLevels(newScreenTest, 0);
         }
-
-        invalidate();
     }
 
     /**
      * Hides both fills, leaving only the base layer.
      */
     public void reset() {
-        firstDrawable.setLevel(0);
-        secondDrawable.setLevel(0);
+        showLevels(0, 0);
+    }
+
+    /**
+     * Remembers the levels for later backgrounds and applies them to the current one, if it fits.
+     */
+    private void showLevels(int first, int second) {
+        firstLevel = first;
+        secondLevel = second;
+        if (firstDrawable != null && secondDrawable != null) {
+            firstDrawable.setLevel(first);
+            secondDrawable.setLevel(second);
+        }
         invalidate();
     }
 }
